Tapping search on the charity settings screen sends whatever text is there as long as it is not blank, so a single stray letter starts a search. Such a search is probably too broad to help anyone, and a screen has no way to ask for more text first. Let whoever sets up the listener choose a minimum number of characters for the search action, not counting spaces around the text. Text below the minimum should be ignored, just as blank text is. A negative minimum should be refused. Listeners set up without a minimum must behave exactly as they do now.

The search action has one gate today. It reads the view model's text, skips null, and keeps the value only when `StringHelpers.isBlank` says it is not blank. Everything that passes goes to `searchInput` unchanged. The listener holds only a fragment and an action code, so a screen that wants a stricter rule has nowhere to state it.

The need follows from that gate. Blank text is refused because it is no query, but "a" is accepted although it is hardly more of one. How the receiving side treats one letter still has to be checked; it probably runs a real lookup. Where the line should fall is a product decision that depends on the screen and the language, since one character can be a whole word in some scripts. So I want a value given by the caller, not a fixed number written into the click handler.

I considered raising the threshold for everyone by replacing the blank check with a length check. That would change what existing listeners do, and anyone relying on one-character searches would lose them without notice. Instead I add a constructor taking the minimum as a third argument and let the two-argument one delegate with 0. A count can never be below 0, so the new condition is always true for those listeners and the blank check alone decides, as it does now.

Then there is the question of what to count. Raw `length()` would let someone reach the minimum by typing spaces, so I count the trimmed text. I also count code points and not `char` values, because an emoji outside the basic plane occupies two `char`s and would otherwise pass a minimum of 2 alone. `String.trim` only strips characters up to U+0020, so a no-break space at the edge still counts. That is an acceptable limit for a usability threshold, and I would not add a custom whitespace rule for it.

Trimming is used only for measuring. The existing comment promises that text is sent unchanged, and the receiver may depend on that, so the value that goes on is still the original `value`. I keep the blank check in front of the length check as well. With a minimum of 0 the length check accepts everything, including text made only of spaces, so dropping the blank check would let blank searches through.

Some concrete values help. With the text "a", the present lines set `value2` to "a" and it is sent. With no minimum given, the new condition compares 1 with 0 and the result is the same. With a minimum of 3 it compares 1 with 3, `value2` stays null and nothing is sent. The text " re " has length 4 but counts as 2, so a minimum of 3 also holds it back. The text "shelter " counts as 7, passes, and is sent with its trailing space intact.

A negative minimum has no meaning and most likely comes from a mistake in the calling code. Treating it as 0 would hide that, so the new constructor throws `IllegalArgumentException` with the offending number in the message. It fails where the listener is built, which is easier to trace than a click that behaves oddly later. The two-argument constructor always passes 0 and can never hit this. For any action other than 0 the minimum is not consulted at all, and the field's comment says so, because one class serves both behaviours and a reader could wonder.

Text that is too short is ignored silently. A hint to the user would be friendlier, but it needs wording and a place on the screen, and neither belongs in this listener. Blank text is already dropped without feedback, so the two cases stay consistent. The class comment and the comment above the gate both state the conditions for sending, so both have to mention the minimum or they become false.

Tests should pin down the boundary: with a minimum of 3, two characters send nothing and three characters send. They should also check that surrounding spaces do not count yet still arrive in the sent text, that a single emoji counts as one, and that blank text stays blocked at a minimum of 0. One case should confirm that the two-argument constructor still sends "a", and another that -1 is rejected on construction.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose action code picks the behaviour. Action 0, on a CharitySettingsFragment,
- * sends the view model's current search text to its searchInput when the text is present and not
- * blank. Any other action, on a SubscriptionTransactionsFragment, tracks a close_button analytics
- * event and then navigates up. The fragment must match the action's expected type or the cast
- * throws ClassCastException.
+ * sends the view model's current search text to its searchInput when the text is present, not blank
+ * and at least minSearchLength characters long. Any other action, on a
+ * SubscriptionTransactionsFragment, tracks a close_button analytics event and then navigates up. The
+ * fragment must match the action's expected type or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     public final Fragment fragment;
 
     public final int action;
+
+    /** Minimum that lets search text of any length through. */
+    private static final int NO_MIN_SEARCH_LENGTH = 0;
+
+    /**
+     * Fewest characters the search text needs before action 0 sends it, not counting whitespace
+     * around the text. Other actions ignore it.
+     */
+    public final int minSearchLength;
 
 
     @Override
@@ -46,11 +55,11 @@
 
                 final String value = (String) viewModel.searchText.getValue();
 
-                // Null text, or text for which isBlank returns true, sends nothing; other text is
-                // sent unchanged, without trimming.
+                // Null text, text for which isBlank returns true, or text below the minimum length
+                // sends nothing; other text is sent unchanged, without trimming.
                 if (value != null) {
                     String value2 = null;
-                    if (!StringHelpers.isBlank(value)) {
+                    if (!StringHelpers.isBlank(value) && this.isLongEnough(value)) {
                         value2 = value;
                     }
 
@@ -70,11 +79,33 @@
 
     /**
      * n becomes the action code, so 0 selects the search branch and any other value the close
-     * branch.
+     * branch. The search branch sends text of any length.
      */
     public SearchClearClickListener(final Fragment fragment, final int n) {
 
+        this(fragment, n, NO_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * n becomes the action code, as above. The search branch sends nothing while the text is shorter
+     * than minSearchLength; a negative minSearchLength throws IllegalArgumentException.
+     */
+    public SearchClearClickListener(final Fragment fragment, final int n, final int minSearchLength) {
+
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
         this.action = n;
         this.fragment = fragment;
+        this.minSearchLength = minSearchLength;
+    }
+
+    /**
+     * Trims only to measure, and counts code points so that an emoji is one character and not two.
+     */
+    private boolean isLongEnough(final String text) {
+
+        final String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minSearchLength;
     }
 }
